The controllers' shared two-decimal amount formatter only works as documented on devices whose language uses a dot as decimal separator. On a device set to German or French, 3.5 comes out as "3,50" instead of the promised "3.50", so amounts look and parse differently depending on the phone's language. The formatter should give the documented output regardless of the device locale.

The base controller hands every subclass a protected decimalFormat built with new DecimalFormat("################0.00"). Its comment promises two decimals and no grouping separator, with 3.5 formatting as "3.50" and 1234 as "1234.00". The pattern itself is fine: the single "." in a pattern means "the locale's decimal separator", not a literal dot. But the one-argument DecimalFormat constructor takes its DecimalFormatSymbols from the default locale, and on Android that is the language the user picked for the device. The promise in the comment therefore only holds where that locale writes decimals with a dot.

With the present field, on a device set to a German locale, 3.5 formats as "3,50" and 1234 as "1234,00". In some locales the digits themselves may also come out as non-ASCII digits. Any subclass that shows these strings next to amounts from the server, or probably feeds them back into a request body or a Double.parseDouble call, gets something different from what it gets on an English device. A format a subclass relies on should not quietly change with a system setting, so I treat this as a bug in the base class and not in the callers.

I considered changing Locale.setDefault or formatting through String.format with an explicit locale. Changing the process default has side effects far beyond this class. Replacing DecimalFormat would change the field's type, and subclasses use it as a DecimalFormat. The narrow fix keeps the field, its name, its type, the pattern and the default HALF_EVEN rounding. It only builds the format with DecimalFormatSymbols.getInstance(Locale.US), so the decimal separator is always "." and the digits are ASCII. Because the pattern has no grouping, the grouping symbol from that locale never appears. I put the construction in a small private static factory so I can explain there why the symbols are pinned. That needs two new imports, java.text.DecimalFormatSymbols and java.util.Locale, both standard library. The field comment also needs to say that the output no longer depends on the device locale, or it would stay vague about the exact case that is broken.

After the fix, on the German device, 3.5 gives "3.50" and 1234 gives "1234.00", the same as on an English device, where nothing changes at all. Rounding stays as it is: DecimalFormat's default HALF_EVEN still applies, so existing results on dot-locale devices are identical. Subclasses that assign their own DecimalFormat to the field keep doing so unaffected.

A test should format 3.5 and 1234 with Locale.setDefault set to Locale.GERMANY and to Locale.US around construction, and expect "3.50" and "1234.00" in both cases. A third case with a half-way value such as 0.125 would confirm the result stays "0.12", showing that the rounding behaviour was left alone.

@@ -27,6 +27,8 @@
 import com.zalvania.base.widget.utils.ToastUtils;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public abstract class BaseController2<T extends ControllerModel, H extends HttpRequestListener, A> implements RequestListener {
 
@@ -37,10 +39,17 @@
     protected Activity activity;
 
     /**
-     * Always gives two decimals and no grouping separator: 3.5 formats as "3.50" and 1234 as
-     * "1234.00".
+     * Always gives two decimals, a '.' decimal separator, ASCII digits and no grouping separator,
+     * whatever the device locale: 3.5 formats as "3.50" and 1234 as "1234.00".
      */
-    protected DecimalFormat decimalFormat = new DecimalFormat("################0.00");
+    protected DecimalFormat decimalFormat = createDecimalFormat();
+
+    private static DecimalFormat createDecimalFormat() {
+        // DecimalFormat(String) takes its symbols from the default locale, so on a device set to
+        // a language that writes a comma as decimal separator 3.5 would come out as "3,50".
+        // Pin the symbols to a locale that uses '.' so the output matches the documented form.
+        return new DecimalFormat("################0.00", DecimalFormatSymbols.getInstance(Locale.US));
+    }
 
     LottieLoadingDialog progressDialog;
     /**
